The order info exposes its lot quantities unevenly. The total lot count can be written but never read back. The requested amount can be read but never written. Code that builds or inspects orders, such as routing or tests, cannot round-trip these two fields. Both should be readable and writable like the other lot fields, with the same convention for absent values.

The class wraps an OrderInfo message and gives a typed getter for almost every field, and a setter for many of them. The lot-related fields are among the exceptions. `setLots` writes "TLt" through `setIntValue`, but nothing reads "TLt" back. `getAmountRequested` reads "ARq" with `getIntValue("ARq", -1)`, but nothing writes it. Anyone who builds an order in code and later wants to inspect it, or who fills one in for a test, has to fall back to raw `getValue` calls. Those bypass the int conversion the rest of the class uses.

The fix is to give each field the half of the pair it lacks. A new getter for "TLt" sits beside `setLots`. A new setter for "ARq" sits beside `getAmountRequested`. I keep the names symmetric with what already exists, `getLots` and `setAmountRequested`, so callers can guess them. I considered a derived helper, such as remaining lots from actual minus filled. That would assume semantics the file never states, so I stay with plain accessors. Nothing existing is renamed, so `JOrderInfo`'s calls to `getAmountRequested`, `getActualLots` and `getFilledLots` keep their current results. Code that creates a fresh `StasOrderInfo`, as the order router does, simply gains the option to set "ARq".

For the default, I follow the neighbouring lot getters. `getActualLots` and `getAmountRequested` both use -1 for a missing field. The comment in `getActualLots` already says -1 marks an absent value on the lots getters. So the new "TLt" getter uses -1 too, which keeps that comment true. Using 0, as `getFilledLots` does, would make a missing total indistinguishable from an order of zero lots. The setter uses `setIntValue` like every other int setter, so the stored text stays in the same decimal form the getter parses. No field name or wire format changes.

Examples: for a message carrying "TLt" = "5", the total can only be read today as the string "5" through a raw lookup. With the new getter, `getLots()` returns 5. If "TLt" is absent, `getLots()` returns -1. For the requested amount, nothing today can put 10 into "ARq" short of a raw `setValue`. After `setAmountRequested(10)`, `getAmountRequested()` returns 10.

A test should pin down both round trips: `setLots(n)` then `getLots()` gives n, and `setAmountRequested(n)` then `getAmountRequested()` gives n. It should also check that a freshly constructed order returns -1 from both getters. That confirms the absent-value convention matches the other lot fields.

@@ -420,6 +420,14 @@
 	}
 
 	/**
+	 * Sets the number of lots requested.
+	 * @param lots the number of lots requested.
+	 */
+	public void setAmountRequested(int lots) {
+		setIntValue("ARq", lots);
+	}
+
+	/**
 	 * Sets the actual number of lots.
 	 * @param lots the actual number of lots.
 	 */
@@ -433,6 +441,14 @@
 	 */
 	public void setLots(int lots) {
 		setIntValue("TLt", lots);
+	}
+
+	/**
+	 * Returns the number of lots, or -1 if it is not present.
+	 * @return the number of lots.
+	 */
+	public int getLots() {
+		return getIntValue("TLt", -1);
 	}
 
 	/**
